Request parameters are gathered once, when the object is built. Battery level, battery state, network type and carrier can all change while an instance is still alive. Anyone who keeps a parameters object around, including subclasses used for token requests, has to build a whole new one just to update those few values. That means repeating every device and package lookup.

Callers should be able to re-read only the values that drift. They should also be able to tell how old the current snapshot is, and to refresh it only once it has passed an age limit they choose. The request body must stay exactly as it is today.

The constructor reads every base field once. The identity-like values come from the helper utilities and the context: uuid, package name and versions, model, manufacturer, android id, IMEI, IMSI, MAC address, ABI and channel. The volatile ones come the same way: the carrier from `PhoneUtil.getNetworkCode` and `getNetworkCarrier`, the battery values from `BatteryUtil.getDump` and `getStatus`, and the network type from `PhoneUtil.getNetworkType`. The header comment already admits the weakness. Nothing is refreshed later, so a long-lived instance reports stale battery and network state. There are no setters, so a caller cannot even patch those fields.

The gap is not in the identity fields. A package name or an IMEI does not change while the process runs, and re-reading them would be wasted work. It is in the four values that move with the device's state. Today the only way to get current values is another `new CommonParams(ctx, gamekey)`. That repeats roughly twenty lookups, several of which touch system services, just to update four strings. A subclass like `TokenParams`, which probably lives for the duration of a token exchange or longer, has no way to do it at all without being rebuilt.

My plan is a public method that takes a context and re-reads exactly those four values, the same way the constructor reads them. The carrier still comes from `getNetworkCode` fed into `getNetworkCarrier`, and the battery and network values still come from the same `BatteryUtil` and `PhoneUtil` calls. Using the same calls matters. A refreshed instance must carry values in the same shape a freshly built one would, because whoever turns these fields into a request has no idea which path produced them.

I also want callers to see how old the snapshot is, and to refresh only when it is older than a limit they pick. A caller sending requests in a loop should not hit the battery service on every send. So alongside the plain refresh I will add a method that takes a maximum age in milliseconds. It refreshes only when the snapshot is at least that old, and returns whether it did. A getter exposes the current age.

For the clock I am choosing `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The age is a difference between two readings. A wall clock can jump when the user or the network sets the time, which would make a snapshot look negative in age or very old. The elapsed realtime clock only moves forward and keeps counting through deep sleep, so differences on it are honest. That needs one new import, `android.os.SystemClock`, from the platform the file already depends on. The constructor records the reading as its last step, and every refresh records it again.

The timestamp needs a field, and that field is the part I have to be careful with. Request bodies are probably built by a reflective serializer walking the fields of this class and its subclasses. That is the usual pattern for a `req` package whose classes are plain holders with getters. A new private long would then show up as an extra key in every request, and a server might reject it. Marking it `transient` keeps it out of the common reflective serializers, so the body stays byte-for-byte what it is today. `CXCommonData` copies values through the getters into its own map, and it has no getter for the timestamp, so that path cannot pick it up either.

For concurrency, I will make both refresh methods `synchronized` so that two refreshes cannot interleave and leave a carrier from one pass next to a network type from another. Java monitors are reentrant, so the age-limited method can hold the lock and still call the plain refresh. The getters stay unsynchronized as they are now. A reader racing a refresh could see a mix of old and new values. I accept that: the fields were never meant to be read under a lock, and refresh is a convenience for callers that own the instance.

Edge cases for the age limit: the condition refreshes when the age is greater than or equal to the limit. A limit of zero therefore always refreshes, because the age is never negative on the elapsed clock, and so does any negative limit. I will say that in the method's comment so nobody treats zero as "never". A very large limit simply never refreshes. A null context fails the same way the constructor does, with the first call made on it, and the comment repeats that ctx must be non-null.

A worked example. An instance is built when the elapsed clock reads 10000, and the battery dump at that moment is, say, "80". At 70000 the caller checks with a limit of 30000. Today there is nothing to call, and the battery level still reports "80" no matter how far it has dropped. With the new lines, the age is 60000, which is not below 30000, so the four values are read again. If the battery is now at "74", that is what the getter returns, the method returns true, and the age drops back to zero. A second check at 75000 with the same 30000 limit sees an age of 5000, returns false, and makes no lookups.

Comments need fixing as well. The header says none of the values are refreshed and that after construction the base fields cannot be changed from outside. Both become false, so I will rewrite it. The new header says which four values drift, which two calls refresh them, and that apart from those calls there is still no way to change the fields. The constructor comment on the network code stays true as far as it goes, but I will add that the refresh repeats the same two steps. That way anyone changing how the carrier is derived knows there are two places to keep in step. The new field gets a short comment explaining why it is transient.

Existing callers see no change. `CXCommonData` builds a fresh instance each time and reads only existing getters, and every getter returns what it returned before. `TokenParams` inherits the new methods without needing them. The test that expects a build version of "1" is untouched, because the constructor does the same reads in the same order and only records the clock at the end.

A test should pin down three things. Right after construction the age is small and non-negative. After advancing the clock, a refresh with a limit below the elapsed time returns true and resets the age, while one with a limit above it returns false and leaves the values alone. A limit of zero always refreshes. With a shadowed clock and battery service, the test should also confirm that a changed battery level shows through the getter after refresh, and that identity fields such as the package name and uuid keep their original values.

@@ -1,13 +1,17 @@
 /*
  * Gathers one snapshot of app, device, battery and network details at construction time, so every
- * parameter class that extends it carries the same base fields. All values are read once in the
- * constructor from the helper utilities and the passed context, and none are refreshed later. A
- * long-lived instance can therefore report a stale battery or network state. There are no setters,
- * so after construction the base fields cannot be changed from outside.
+ * parameter class that extends it carries the same base fields. All values are read in the
+ * constructor from the helper utilities and the passed context. Most of them are fixed for the
+ * life of the process, but the battery level, battery state, network type and carrier can drift,
+ * so a long-lived instance can report a stale state. Callers that keep an instance around can
+ * re-read just those four values with refreshDynamicState, or with refreshIfOlderThan when they
+ * only want to pay for the lookups once the snapshot has aged past a limit. There are no setters,
+ * so apart from those refresh calls the base fields cannot be changed from outside.
  */
 package com.welbedex.io.data.remote.req;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welbedex.io.IOConstant;
 import com.welbedex.io.util.BatteryUtil;
@@ -102,6 +106,14 @@
 
   public String getFenbaoid() {
     return fenbaoid;
+  }
+
+  /**
+   * Milliseconds since the dynamic fields were last read, measured on the elapsed realtime clock so
+   * that wall clock changes do not make the snapshot look younger or older than it is.
+   */
+  public long getSnapshotAgeMillis() {
+    return SystemClock.elapsedRealtime() - snapshotRealtime;
   }
 
   private String gamekey;
@@ -126,6 +138,11 @@
   private String cpuabi;
   private String fenbaoid;
 
+  // Elapsed realtime at which batterylevel, batterystate, netstate and carrier were last read. It
+  // is transient so that reflective serializers that build request bodies from these fields leave
+  // it out.
+  private transient long snapshotRealtime;
+
   /**
    * ctx must be non-null because methods are called on it directly; gamekey is stored as given,
    * even if null.
@@ -140,7 +157,7 @@
     this.os = IOConstant.OS;
     this.osversion = PhoneUtil.getOSVersion();
     // The network code is read once and passed to getNetworkCarrier, so carrier is derived from it
-    // rather than from a second lookup.
+    // rather than from a second lookup. refreshDynamicState repeats the same two steps.
     int networkCode = PhoneUtil.getNetworkCode(ctx);
     this.carrier = PhoneUtil.getNetworkCarrier(networkCode);
     this.devicemodel = PhoneUtil.getModel();
@@ -148,6 +165,8 @@
     // key, not computed here.
     this.sdkversion = PackageUtil.getMetaDataString(ctx,IOConstant.USDK_VERSION);
     this.screensize = PhoneUtil.getResolution(ctx);
+    // batterylevel, batterystate and netstate are re-read by refreshDynamicState, together with
+    // carrier above.
     this.batterylevel = BatteryUtil.getDump(ctx);
     this.batterystate = BatteryUtil.getStatus(ctx);
     this.netstate = PhoneUtil.getNetworkType(ctx);
@@ -163,5 +182,33 @@
     // fenbaoid holds the value from ChannelUtil.getChannel, called with an empty string as its
     // second argument.
     this.fenbaoid = ChannelUtil.getChannel(ctx,"");
+    this.snapshotRealtime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Re-reads the values that can change while an instance is alive: battery level, battery state,
+   * network type and carrier. They are read the same way as in the constructor, and the snapshot age
+   * starts again from zero. Every other field keeps the value it was given at construction. ctx must
+   * be non-null.
+   */
+  public synchronized void refreshDynamicState(Context ctx) {
+    int networkCode = PhoneUtil.getNetworkCode(ctx);
+    this.carrier = PhoneUtil.getNetworkCarrier(networkCode);
+    this.batterylevel = BatteryUtil.getDump(ctx);
+    this.batterystate = BatteryUtil.getStatus(ctx);
+    this.netstate = PhoneUtil.getNetworkType(ctx);
+    this.snapshotRealtime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Calls refreshDynamicState only when the snapshot is at least maxAgeMillis old, and returns
+   * whether it did. A maxAgeMillis of zero or less always refreshes.
+   */
+  public synchronized boolean refreshIfOlderThan(Context ctx, long maxAgeMillis) {
+    if (getSnapshotAgeMillis() < maxAgeMillis) {
+      return false;
+    }
+    refreshDynamicState(ctx);
+    return true;
   }
 }
